The highlighted container on the entry screen keeps pulsing even while another screen covers it. After the sign-in or go button opens the next screen, the scale chain keeps rescheduling itself every few seconds until this screen is destroyed. The pulse should run only while the entry screen is visible. It should stop cleanly, at normal size, when the screen is covered, and start again when the user comes back.

Right now `onCreate` calls `animatesdelay()` once. That posts `infiniteAnimation` on `mPulseHandler` after 4000 ms. From there the chain feeds itself: each `withEndAction` starts the next step, and `uodateDown2` calls `infiniteAnimation` again. The only thing that breaks the chain is `onDestroy`, which removes pending posts and cancels the property animator. Both buttons fade the content and launch another activity through `someActivityResultLauncher`. This screen then sits stopped underneath, but nothing stops the pulse. A cycle is 3000 + 4 × 300 = 4200 ms, so a user who spends a minute on the user name screen leaves roughly fourteen invisible cycles running behind it.

The natural fix is to tie the pulse to visibility rather than to creation. Starting it from `onStart` and breaking it in `onStop` fits how the screen is actually used. Launching the next activity stops this one, and returning from it runs `onStart` again. That is also the moment `displayContent` restores the content's alpha.

I considered cancelling the pulse inside the two button handlers and restarting it from `displayContent`. That would miss other ways the screen gets covered, such as the home button or `showPreviewScreen`. It would also spread pulse bookkeeping across unrelated code. `onStart` always follows `onCreate` and always follows a previous `onStop`, so the chain can never be started twice.

The stopping logic belongs in a small `stopPulse` method. It does what `onDestroy` already does and also puts `mUpgradeButton` back at scale 1. Cancelling mid-step freezes the view wherever the animator was; for example, cancelling halfway through the grow leaves it near 1.06. Without the reset, the next cycle would grow from that odd size, and the container would look slightly enlarged while idle. `removeCallbacksAndMessages(null)` is safe here because only pulse starts are posted on `mPulseHandler`; `displayContent` posts on its own new `Handler`. `onDestroy` stays as it is as a last safety net. The comments tied to the old timing also need updating. The `onCreate` note about starting "about 7 s after creation" moves to `onStart`, and the `infiniteAnimation` doc should say the cycle repeats until `onStop` or `onDestroy` cancels it.

Here is an example. The user opens the screen and taps the go button at 5 s. Under the current lines, the pulse started at 4 s and its first grow begins at 7 s behind the user name screen, then repeats every 4200 ms until this activity is destroyed. Under the new lines, `onStop` runs once the user name screen covers this one. That removes any pending post, cancels the current step without its end action, and resets the scale to 1. When the user comes back, `onStart` schedules the pulse again, and the first grow starts about 7 s later.

A test should drive the activity through start, stop and start again. After stop, it should assert that the looper holds no pending pulse and that the container's scaleX and scaleY are 1. After the restart, it should assert that a pulse is scheduled again.

@@ -78,9 +78,22 @@
         // Underlines the whole sign-in label: the span covers index 0 up to the string's length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         singin_button.setText(content);
-        // The first pulse starts after the 4000 ms wait here plus the 3000 ms start delay in
-        // infiniteAnimation, about 7 s after creation.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pulse runs only while the screen is visible. Each time it comes into view the first
+        // pulse starts after the 4000 ms wait in animatesdelay plus the 3000 ms start delay in
+        // infiniteAnimation, about 7 s later.
         animatesdelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen now covers this one, so the pulse chain is broken until onStart.
+        stopPulse();
+        super.onStop();
     }
 
     @Override
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Removes a pulse start still waiting on mPulseHandler, cancels the running step so its end
+     * action never starts the next one, and puts the container back at normal size.
+     */
+    public final void stopPulse() {
+        mPulseHandler.removeCallbacksAndMessages(null);
+        if (mUpgradeButton != null) {
+            mUpgradeButton.animate().cancel();
+            mUpgradeButton.setScaleX(1f);
+            mUpgradeButton.setScaleY(1f);
+        }
+    }
+
+    /**
      * Fades the content to alpha 0 over 300 ms and opens the login tour only when the fade ends;
      * nothing happens if the content view is missing.
      */
@@ -249,8 +275,8 @@
     /**
      * Starts one pulse cycle. After a 3000 ms start delay the container grows to scale_Max over
      * 300 ms, then scaleDownAnimation, upScale2 and uodateDown2 each run for 300 ms, and the last
-     * one calls back here. A cycle takes 3000 + 4 x 300 = 4200 ms and repeats until onDestroy
-     * cancels it.
+     * one calls back here. A cycle takes 3000 + 4 x 300 = 4200 ms and repeats until onStop or
+     * onDestroy cancels it.
      */
     public final void infiniteAnimation(){
         Animation scaleRepeatAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.upgrade_scale_button);
